Large memory requests are judged and served too pessimistically. Any request of 0x7ffffffe bytes or more is probed with an array length that common virtual machines refuse outright, so canAllocate answers no even on a heap with plenty of room. When allocate cannot get the full size, it gives up far more than it must: a 1000-byte request with room for 400 ends at 125 bytes. We want canAllocate to reflect the memory really available, and allocate to return a buffer reasonably close to what fits. Sizes that succeed today must keep succeeding at full length.

Two things go wrong here, and both come from how array sizes are picked. One is the length used for the very largest arrays, the other is how quickly allocate shrinks its request after a failure. They meet in the same place, because a request at the top of the range fails for the first reason and then pays for the second.

The first problem is the value 0x7ffffffe. Both allocate and canAllocate treat it as the largest array a virtual machine can create. It is one below the maximum int, and common virtual machines do not go that far: they keep a few elements back for the array header and throw an OutOfMemoryError for anything longer, however much heap is free. The error type is the same as for a full heap, so the code cannot tell the two situations apart.

In canAllocate this decides the answer. The loop takes chunks of at most 0x7ffffffe elements, so any bytesCount of that size or more starts with an array of exactly that length. On a virtual machine that refuses it, the method returns false without having learned anything about the memory. The splitting loop exists to support requests larger than one array, and it is defeated by its own chunk size.

Take bytesCount 3221225472, which is three gibibytes, on a heap with far more than that free. The present lines first ask for 2147483646 elements, the virtual machine refuses, and the answer is false. With chunks of at most 0x7ffffff7, which is 2147483639, the first array is acceptable, the remaining 1073741833 bytes go into a second one, and the answer is true if both fit.

The second problem is the divisor in allocate. It starts at 2 and doubles after every failure, and it is applied to a size that has already shrunk. The steps therefore are a half, then a quarter of that, then an eighth of that. The comment spells it out: 1000, 500, 125, 15, and then a clamp to 1. Each step skips more sizes that might well have fitted.

With a request for 1000 bytes and room for 400, the present lines fail at 1000, fail at 500 and settle for 125, less than a third of what is there. Halving each time fails at the same two sizes and then succeeds at 250. With ordinary sizes, every size the growing divisor would reach is also a halving step, so the result is never smaller than today's, and once a request has failed the next success is at least about half of what would fit.

I considered getting closer still, either by cutting only a quarter per step or by searching between the last failure and the first success. A failed allocation is expensive, since the virtual machine typically collects garbage before it gives up, and finer steps mean more failures. Halving needs about thirty attempts in the worst possible case, and usually only a few. That seems the right balance for a method whose contract is only to do its best.

For the safe length I choose 0x7ffffff7, eight below the maximum int, which is the margin the Java library itself customarily uses. Simply replacing 0x7ffffffe with it in allocate would be wrong, though. Some virtual machines accept lengths between the two, and a caller who asks for such a length today gets all of it. Capping the first attempt would quietly hand that caller a shorter buffer.

So allocate keeps its first attempt as it is, limited to 0x7ffffffe, and falls back to the safe length only after a failure above it. From there on it halves. For a three gibibyte request on a roomy heap, the present lines fail at 2147483646 and return 1073741823 bytes. The new lines fail once at the same size and then return 2147483639. That choice of the next size goes into a small private helper, so the loop itself only has to decide whether to continue.

In canAllocate the safe length can be used straight away, because the method never hands out an array. A count between the two values becomes one long array and a tiny one, which needs practically the same memory as before. Counts up to 0x7ffffff7 are still probed with a single array, so the answer for them rests on the same allocation as now. Zero still skips the loop.

The end of the allocate loop gets simpler. Today the new size can round down to zero from a larger size, so there is a clamp to 1, followed by a check for zero that rethrows the error. Halving anything above 1 never gives zero, so the clamp has no purpose. The check can come first: if the size that failed is already 1, the error goes to the caller, and otherwise a smaller size is tried. The final one-byte attempt stays, and so does the rethrown OutOfMemoryError.

There is one small loss to be honest about. Once a request above the safe length has failed, the halving starts from 0x7ffffff7 and not from 0x7ffffffe, so a later step can come out a few bytes shorter than the present sequence would give, for example 0x3ffffffb against 0x3fffffff. Next to the gain on the earlier steps I find that acceptable. I keep both lengths as private constants apart from maxArraySize, because that field is a configurable limit where zero means none, while these describe what a virtual machine can do.

RegionProcessor asks canAllocate about the memory a whole area requires and about products such as rowBytes * partHeight, and branches on the answer. With the new lines it can hear yes for very large areas where it heard no before, and it then probably handles more at once. It still has to be checked that this path does not put a single buffer longer than an array can be behind that yes. The description of canAllocate should therefore say that a large count may be spread over several arrays, and the one of allocate that the buffer's length has to be checked.

A test of the shrinking needs a small, fixed heap: ask for clearly more than fits and check that the returned length is the request halved some number of times, and that twice that length is indeed too much. For canAllocate, a run with a heap of several gigabytes should pin true for a count just above 0x7ffffffe, and a small heap should pin false for the same count. An ordinary request such as 1000 bytes should still return exactly 1000.

@@ -17,6 +17,19 @@
     private static int maxArraySize;
 
     /**
+     * The largest array length that is ever requested, in elements. A virtual machine may still
+     * refuse a length this close to the int range, whatever the amount of free memory.
+     */
+    private static final int MAX_ARRAY_LENGTH = 0x7ffffffe;
+
+    /**
+     * The largest array length, in elements, that virtual machines commonly accept. They keep a
+     * few elements below the int range for the array header, so a longer array can fail with an
+     * OutOfMemoryError even when the heap has enough room for it.
+     */
+    private static final int SAFE_ARRAY_LENGTH = 0x7ffffff7;
+
+    /**
      * Gets the maximum array size for allocating the memory buffers in bytes.
      * Zero value (default) means that the size is not limited.
      */
@@ -26,9 +39,13 @@
 
     /**
      * Allocates the memory buffer with the desired size if possible.
+     * When the desired size cannot be allocated, smaller sizes are tried, each half of the
+     * previous one, down to a single byte. A size above the length that virtual machines commonly
+     * accept is reduced to that length before the halving starts.
      *
      * @param bytesCount The desired buffer size in bytes.
-     * @return The byte buffer.
+     * @return The byte buffer. It can be shorter than <b>bytesCount</b>, so the caller has to check
+     * its length.
      */
     public static byte[] allocate(long bytesCount) {
         if (bytesCount <= 0) {
@@ -36,10 +53,9 @@
         }
 
         byte[] result = null;
-        long arraySize = Math.min(bytesCount, 0x7ffffffe);
-        int divisor = 2;
-        // Each failure shrinks the request by a growing divisor, e.g. 1000 -> 500 -> 125 -> 15 ->
-        // 0 clamped to 1, so the returned buffer can be smaller than requested.
+        long arraySize = Math.min(bytesCount, MAX_ARRAY_LENGTH);
+        // Each failure moves on to the next smaller size, e.g. 1000 -> 500 -> 250 -> 125 and so on
+        // down to 1, so the returned buffer can be smaller than requested.
         while (result == null) {
             try {
                 // Try allocating a buffer with the desired size.
@@ -51,25 +67,35 @@
 
                 result = new byte[(int)arraySize];
             } catch (OutOfMemoryError e) {
-                // Failed to allocate a buffer. Will try a smaller one.
-                long newSize = arraySize / divisor;
-                // Rounding down to zero is clamped to 1 so that a final one-byte attempt is made
-                // before giving up.
-                if (arraySize > 1 && newSize == 0) {
-                    newSize = 1;
+                // The buffer has failed to allocate even when the desired number of bytes is 1.
+                if (arraySize <= 1) {
+                    throw e;
                 }
 
-                arraySize = newSize;
-                divisor <<= 1;
-
-                // The buffer has failed to allocate even when the desired number of bytes is 1.
-                if (arraySize == 0) {
-                    throw e;
-                }
+                // Failed to allocate a buffer. Will try a smaller one.
+                arraySize = getSmallerArraySize(arraySize);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gets the next array size to try after an allocation has failed.
+     *
+     * @param failedSize The size in bytes that could not be allocated. Must be greater than 1.
+     * @return The smaller size in bytes, which is at least 1.
+     */
+    private static long getSmallerArraySize(long failedSize) {
+        // The failure may come from the array length alone and not from a lack of memory, so the
+        // longest commonly accepted array is tried before giving up half of the size.
+        if (failedSize > SAFE_ARRAY_LENGTH) {
+            return SAFE_ARRAY_LENGTH;
+        }
+
+        // A constant divisor keeps the result within about a half of what could be allocated,
+        // while the number of failed attempts stays low.
+        return failedSize / 2;
     }
 
     /**
@@ -127,8 +153,12 @@
 
     /**
      * Determines whether it is possible to allocate an array of bytes with the desired number of elements.
+     * A number of elements that is too large for one Java array is tested with several arrays, so
+     * in that case a positive answer means that the memory is available, but not necessarily as a
+     * single array.
      *
      * @param bytesCount The desired array length in bytes.
+     * @return True if the desired amount of memory can be allocated; otherwise, false.
      */
     public static boolean canAllocate(long bytesCount) {
         // Allocation is tested by really allocating and then dropping the arrays, which may
@@ -138,12 +168,10 @@
         try {
             long arraySize = bytesCount;
             while (arraySize > 0) {
-                long elementCount = arraySize;
-                // Requests beyond 0x7ffffffe elements are split into several arrays, because one
-                // Java array cannot be that large.
-                if (elementCount > 0x7ffffffe) {
-                    elementCount = 0x7ffffffe;
-                }
+                // Requests beyond SAFE_ARRAY_LENGTH elements are split into several arrays. A longer
+                // array could be refused for its length alone, which says nothing about the
+                // available memory.
+                long elementCount = Math.min(arraySize, SAFE_ARRAY_LENGTH);
                 arraySize -= elementCount;
                 list.addItem(new byte[(int)elementCount]);
             }
